The three request methods in HttpClientMgr each repeat the same sequence. They execute on the shared client, read the entity as UTF-8, consume it, abort in a finally block, and throw NotReceiveException when no body arrives. The only real differences are that GET captures cookies and POST writes debug logs. Because the sequence is copied three times, any fix to release, encoding or the missing-body error has to be made in three places and can drift. The request lifecycle should be written once, and every method should behave exactly as it does today.

Right now get, post and postFileUpload each fetch the client with getHttpClient() and then run an identical block. They call httpclient.execute, take response.getEntity(), run EntityUtils.toString with HTTP.UTF_8, and call consumeContent. A finally block aborts the request. After that comes the same null check that throws NotReceiveException("no message come"). Each method adds one thing on top. get saves and strips the Set-Cookie headers right after execute. post logs url, json and result when MainApplication.bDebug is set, between reading the body and consuming it. postFileUpload adds nothing. The duplicated part is the fragile part, because it holds the abort-on-failure guarantee the class comment promises.

I want one private method that takes the prepared request and a flag for whether to keep cookies. It fetches the client, executes, optionally runs saveSetCookieHeaders and removeHeaders("Set-Cookie"), reads and consumes the entity, and aborts in finally. HttpGet and HttpPost both implement HttpUriRequest, which carries abort(), so that interface is the parameter type. It lives in org.apache.http.client.methods, the package the file already imports from, so it needs one new import.

The null check becomes a second small helper that returns its argument or throws. I keep it out of the executing helper because of post's debug logging. Today, if the body reads as null, post still logs "result = null" before throwing. If the helper threw first, that log line would vanish in debug builds. With the check split out, post can take the raw string, log it, and then pass it through the check. The logs now come after consumeContent and abort instead of before. That does not change what they print: url, json and the body string are all already in hand. get and postFileUpload just wrap the call in the check and return it.

I considered passing a callback for the "between read and consume" step so the logging could stay in its exact position. But the file has no such hook type, and an anonymous class for three Log.e calls would be heavier than what it replaces. A boolean for cookies is enough, because only get handles cookies and postFileUpload's comment says it neither reads nor stores them. That comment stays true.

Take a GET to "…/user" with params "5" that returns Set-Cookie "a=1; Path=/" and body "{}". Today memCookies ends up holding " Path"→"/" and "a"→"1", the header is stripped, and "{}" is returned. Under the new lines, execute(httpGet, true) does the same steps in the same order and checkReceived returns "{}". Now take a POST whose entity reads as null with bDebug on. Today it logs the url, the json and "result = null", then throws NotReceiveException("no message come"). Under the new lines it logs the same three lines and then checkReceived throws the same exception with the same text.

One small shift is when the client is fetched. It now happens inside the helper, just before execute, instead of at the top of each public method. The difference only matters if reSetHttpClient runs in the microseconds between building the request and executing it. Even then, the request simply goes to the newer client, which is what a caller who just reset it would expect. LoginUtil calls reSetHttpClient, probably around login changes, so nothing depends on the old window. The existing field comment about running requests keeping their client still holds, because the helper keeps its own local reference for the whole call.

Exceptions pass through unchanged. execute, toString and consumeContent still throw out of the helper after abort runs. Every public signature stays `throws Exception`, so HttpClientUtil's calls to get, post and postFileUpload compile and receive the same strings. The Cookie header literal in post and the multipart boundary header are untouched.

A test should pin down four things. A GET replaces memCookies and returns the body. A POST and an upload leave memCookies untouched. A null body raises NotReceiveException from all three methods. A throwing execute still leaves the request aborted.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,7 +88,6 @@
 	}
 
 	public String get(String url,String... params) throws Exception {
-		HttpClient httpclient = getHttpClient();
 		for(String param:params){
 			url = new StringBuilder(String.valueOf(url)).append("/").append(param).toString();
 		}
@@ -95,28 +95,11 @@
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Content-Type","application/json");
 		httpGet.setHeader("Accept", "application/json");
-		String result = null;
-		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			// Copies the Set-Cookie values into memCookies before the next line strips them from
-			// this response.
-			saveSetCookieHeaders(response);
-			response.removeHeaders("Set-Cookie");
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity, HTTP.UTF_8);
-			resEntity.consumeContent();
-		}finally{
-			httpGet.abort();
-		}
-		if(result==null){
-			throw new NotReceiveException("no message come");
-		}
-		return result;
+		return checkReceived(execute(httpGet, true));
 	}
 
 
 	public String post(String url,Object obj) throws Exception {
-		HttpClient httpclient = getHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("Content-Type", "application/json");
 		httpPost.setHeader("Accept", "application/json");
@@ -128,25 +111,14 @@
 		}
 		String json = GsonUtil.toJson(obj);
 		httpPost.setEntity(new StringEntity(json, HTTP.UTF_8));
-		String result;
-		try {
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity, HTTP.UTF_8);
-			// When bDebug is set, logs the URL, the request JSON and the reply at error level.
-			if(MainApplication.bDebug){
-				Log.e("HttpClientMgr", "url = "+url);
-				Log.e("HttpClientMgr", "json = "+json);
-				Log.e("HttpClientMgr", "result = "+result);
-			}
-			resEntity.consumeContent();
-		}finally{
-			httpPost.abort();
-		}
-		if(result==null){
-			throw new NotReceiveException("no message come");
-		}
-		return result;
+		String result = execute(httpPost, false);
+		// When bDebug is set, logs the URL, the request JSON and the reply at error level.
+		if(MainApplication.bDebug){
+			Log.e("HttpClientMgr", "url = "+url);
+			Log.e("HttpClientMgr", "json = "+json);
+			Log.e("HttpClientMgr", "result = "+result);
+		}
+		return checkReceived(result);
 	}
 
 	/**
@@ -154,7 +126,6 @@
 	 */
 	public String postFileUpload(String url,byte[] bytes) throws Exception{
 		// Unlike get, this method neither reads nor stores cookies.
-		HttpClient httpclient = getHttpClient();
 		HttpPost httpPost = new HttpPost(url);
         // bytes is sent as-is, so it must already be multipart data delimited by the boundary
         // declared in this header.
@@ -162,18 +133,35 @@
         //多部分文件上传；
 
         httpPost.setHeader("Accept", "application/json");
-		String result=null;
 		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
 		httpPost.setEntity(byteArrayEntity);
+		return checkReceived(execute(httpPost, false));
+	}
+
+	/**
+	 * Runs the request on the shared client and returns the body read as UTF-8, aborting the
+	 * request whether or not execution or reading throws. When keepCookies is set, the
+	 * Set-Cookie values are copied into memCookies and then stripped from the response.
+	 */
+	private String execute(HttpUriRequest request, boolean keepCookies) throws Exception {
+		HttpClient httpclient = getHttpClient();
+		String result;
 		try {
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = httpclient.execute(request);
+			if(keepCookies){
+				saveSetCookieHeaders(response);
+				response.removeHeaders("Set-Cookie");
+			}
 			HttpEntity resEntity = response.getEntity();
 			result = EntityUtils.toString(resEntity, HTTP.UTF_8);
-
 			resEntity.consumeContent();
 		}finally{
-			httpPost.abort();
-		}
+			request.abort();
+		}
+		return result;
+	}
+
+	private String checkReceived(String result) throws NotReceiveException {
 		if(result==null){
 			throw new NotReceiveException("no message come");
 		}
